When a row's uninstall button opens the system uninstall screen and the user confirms, the app is removed from the device but stays in the list. It keeps its size, and the section header count is unchanged until the fragment is rebuilt. It also goes stale when the user removes only the updates of a system app, because the row keeps the size of the removed update. When the uninstall screen closes, the list should show the real state of that package. A removed app should disappear and the header count should drop. A package that is still installed should show its current APK size.

Today `uninstallPackage` starts `Intent.ACTION_DELETE` for `package:` plus the name, using `startActivityForResult` with request code 0. When that screen closes, `onActivityResult` only calls `super` and returns. It does not remember which package it sent to the screen, and it does not check what happened to it. The rows in `userApps` and `systemApps` stay exactly as the last loader left them. The header counts are the sizes of those two lists, so they stay the same too. As far as I know, `uninstallPackage` is only called from the uninstall click listener, with the row's `packageName`, so this path is how user-initiated removals happen.

The first thing I need is a record of which package is pending. The static helper receives the fragment, so it can store the name in a new package-private field just before it starts the activity. I also name request code 0 with a constant. The value sent to the system stays 0, and `onActivityResult` can compare against the constant instead of a bare number. The constructor already sets each of the three app list fields to null explicitly, so I set the pending name to null there as well, to match.

I do not trust `resultCode`. The delete intent is not started with any extra that asks for a result, so the uninstall screen probably reports the same code whether the user confirmed or cancelled. I will ask the package manager instead. `getApplicationInfo(packageName, 0)` either returns the current `ApplicationInfo` or throws `NameNotFoundException`. That exception means the package is gone. Any other exception means I do not know, so I log it with `printStackTrace`, as the rest of the file does, and leave the list alone.

Next, I need to bring the two lists up to date. I write one small static method that takes a list, the package name and the lookup result, and returns whether it changed anything. It walks the list backwards so it can remove by index without skipping. If the lookup result is null, it removes every row with that package name. If the package is still installed, it sets the size again from `new File(appInfo.publicSourceDir).length()`, which is how the loaders compute it. I call it on `userApps` and on `systemApps`. An app should be in only one of them, but checking both costs nothing and avoids guessing which one holds it.

The re-read size handles the updated-system-app case. The loaders probably put apps with `FLAG_UPDATED_SYSTEM_APP` into the system list. For such an app, the uninstall screen removes the update and the factory version stays. The package still resolves, but `publicSourceDir` now points at the factory APK. Its length is usually different from the update's, and the row should show it. For a cancelled dialog, the size is read again and comes out the same, so nothing visible changes.

After the lists change, the display has to be rebuilt. The handler's message 0 already rebuilds `displayedItems` and `sectionIndex` from the two lists, so I send `handler.sendEmptyMessage(0)` rather than building the displayed list myself. Rebuilding it here would copy logic that lives in `AppListHandler`. It would also risk differing from it, for example in where the header rows go. I assume the loaders also send 0 with no payload. That probably holds, but I should check that message 0 does not read `msg.obj`. I only send the message when one of the two lists actually changed.

I considered a lighter option: calling `adapter.notifyDataSetChanged()` after removing the rows. It would not work. The adapter reads `displayedItems`, which still holds the removed `AppItem`, and the section counts come from the rebuilt index. Only message 0 brings those back in line.

I also considered rerunning the full loader, `new Thread(new InstalledAppsLoader(this))`. That rescans every installed application to change one row. The loader probably also shows the loading view again. The user would see the whole list flash and lose the scroll position. A targeted fix of one package is cheaper and keeps the view where it was.

Threads: `onActivityResult` runs on the main thread. The handler is created in the constructor, so it is bound to the main looper too, and message 0 runs after my changes on the same thread. Message 1 already removes from these lists in place on that thread, so removing here follows a pattern that already exists. The loader threads replace a list whole, by reassignment, instead of changing it. If `InstalledAppsLoader` is still running, it may set `systemApps` between my check and its own message 0. In that case my change is simply replaced by a fresh scan. That scan already reflects the uninstall, so the end state is right either way.

Edge cases follow from this. If `pendingUninstallPackage` is null, there is nothing to check and I return. That covers a result arriving for some other request, or a second result for the same one, because I clear the field as soon as I read it. If `context` is null, the fragment never got to `onCreate` and there is nothing to update. If the lists are null (before `onCreateView`), the helper returns false. In `onDestroy`, I clear the pending name along with the other shared state, so a destroyed fragment keeps no leftover reference. Two comments describe the code and become incomplete, so I update them. One is the header note on shared state. The other is the list field comment, which currently says only message 1 removes in place.

Example one: a user app `com.example.notes`, with an APK of 5,000,000 bytes, is one of 12 entries in `userApps`, and the user confirms the uninstall. Now the row stays, its size still shows 5,000,000 bytes, and the user header count stays at 12 until the fragment is recreated. With the change, `getApplicationInfo` throws `NameNotFoundException`. The helper removes that one row from `userApps` and returns true, message 0 is sent, and after the rebuild the user section has 11 rows and the header count is 11. If the user had pressed cancel instead, the lookup succeeds, the size is read again as 5,000,000, and message 0 rebuilds the same 12 rows.

Example two: a system app whose update in `/data` is 30,000,000 bytes has its updates removed from the uninstall screen, and the factory APK is 8,000,000 bytes. Now the row keeps showing the 30,000,000 size. With the change, the package still resolves, `publicSourceDir` now names the factory APK, and the row shows 8,000,000 after the rebuild. The row keeps category 1, because the package is still a system app.

A test should pin down four things, with a stubbed package manager and fragment lists filled in by hand. First, a removed package drops out of whichever list holds it, and the other list is untouched. Second, a package that still resolves keeps its row, and its size is updated from the path the lookup returns. Third, message 0 is posted only when a list changed, so a result with no pending package posts nothing. Fourth, the pending name is cleared after one result, so a repeated `onActivityResult` does nothing. I should also check that `uninstallPackage` still starts the delete intent with request code 0. Nothing else in the file changes: the loaders, the sort order, the risk lists and the receiver behave as before.

@@ -6,6 +6,8 @@
  * adapter, then starts InstalledAppsLoader on a new thread. That thread fills userApps and
  * systemApps and posts to handler, whose AppListHandler rebuilds displayedItems and sectionIndex.
  * The adapter, the handler and the loaders all share state through these package-private fields.
+ * When the system uninstall screen returns, the package it handled is checked again: its rows are
+ * dropped if it is gone, or its size is re-read if it is still installed.
  */
 package com.prinotix.tools.optimization.activity;
 
@@ -56,8 +58,8 @@
     private ProgressBar progressBar;
     /**
      * Both lists are null until onCreateView. Loader threads replace each list whole by
-     * reassignment, while AppListHandler message 1 removes from them in place. Their sizes are the
-     * counts shown in the section headers.
+     * reassignment, while AppListHandler message 1 and onActivityResult remove from them in place.
+     * Their sizes are the counts shown in the section headers.
      */
     ArrayList<AppItem> systemApps;
     ArrayList<AppItem> userApps;
@@ -78,6 +80,14 @@
      */
     List<String> highRiskList;
     List<String> mediumRiskList;
+
+    // Request code used when opening the system uninstall screen.
+    static final int REQUEST_UNINSTALL = 0;
+    /**
+     * Package handed to the system uninstall screen by uninstallPackage, checked again when that
+     * screen returns to onActivityResult. Null when no uninstall is pending.
+     */
+    String pendingUninstallPackage;
 
     public SysAppSlimmingFragment() {
         this.systemApps = null;
@@ -85,6 +95,7 @@
         this.displayedItems = null;
 
         this.rootGranted = false;
+        this.pendingUninstallPackage = null;
         this.handler = new AppListHandler(this);
     }
 
@@ -208,9 +219,37 @@
         return fragment;
     }
 
-    // Opens the system uninstall screen for the given package.
+    // Opens the system uninstall screen for the given package and remembers it, so that
+    // onActivityResult can bring its rows up to date when the screen closes.
     static void uninstallPackage(SysAppSlimmingFragment fragment, String packageName) {
-        fragment.startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)), 0);
+        fragment.pendingUninstallPackage = packageName;
+        fragment.startActivityForResult(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + packageName)), REQUEST_UNINSTALL);
+    }
+
+    /**
+     * Brings one list up to date for a package the uninstall screen has just handled. When appInfo
+     * is null the package is gone and its rows are removed; otherwise (for example an updated
+     * system app reverted to its factory version) the size is read again from the APK now in
+     * place. Returns true when the list was touched.
+     */
+    private static boolean syncPackageRows(ArrayList<AppItem> apps, String packageName, ApplicationInfo appInfo) {
+        if (apps == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = apps.size() - 1; i >= 0; i--) {
+            AppItem item = apps.get(i);
+            if (item == null || !packageName.equals(item.packageName)) {
+                continue;
+            }
+            if (appInfo == null) {
+                apps.remove(i);
+            } else {
+                item.setSize(new File(appInfo.publicSourceDir).length());
+            }
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -261,6 +300,7 @@
     public final void onDestroy() {
         super.onDestroy();
         this.context.unregisterReceiver(this.actionReceiver);
+        this.pendingUninstallPackage = null;
         if (this.systemApps != null) {
             this.systemApps.clear();
         }
@@ -402,6 +442,31 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_UNINSTALL) {
+            return;
+        }
+        String packageName = this.pendingUninstallPackage;
+        this.pendingUninstallPackage = null;
+        if (packageName == null || this.context == null) {
+            return;
+        }
+        // The uninstall screen gives no reliable result code, so the package manager is asked
+        // whether the package is still installed.
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The package is gone; its rows are removed below.
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        boolean userChanged = syncPackageRows(this.userApps, packageName, appInfo);
+        boolean systemChanged = syncPackageRows(this.systemApps, packageName, appInfo);
+        if (userChanged || systemChanged) {
+            // Message 0 rebuilds displayedItems and sectionIndex, so rows and header counts match.
+            this.handler.sendEmptyMessage(0);
+        }
     }
 
     @Override
